Once the parser has taken a preamble, it keeps collecting every later chunk into the same frame until the silence after a frame turns up. If the preamble was a false match in noise, or the reader is pulled out mid-swipe, that silence may never come. The parser then stays stuck in one frame, never looks for another preamble, and its buffer grows with every chunk. A frame that runs far longer than any real one should be given up, and the search for a preamble should start again. Callers should be able to set that limit in milliseconds, or switch it off.

Today wavDataParser has two states. While frame is null it joins the kept previousChunk with the new chunk, asks preambleParser.findPreamble for the end of a preamble, and if one is found it starts a fresh LinkedList and hands the rest to dataFinder.extractWaveformData. After that, every later call goes straight into the else branch. It feeds the whole chunk to extractWaveformData, and returns null for as long as that call returns true, which means the end of the frame has not been seen yet.

No path leaves the collecting state except extractWaveformData returning false. That is the weakness. A preamble match in noise, a cable pulled during a swipe, or a level change that keeps the signal above the end thresholds all leave frame non-null for good. From then on findPreamble is never called again, so a real swipe that follows is never decoded. Each chunk is also appended to the queue, so memory grows for as long as the recording runs. The reader helper keeps one wavParser for the whole session, so a long-lived instance can hit this.

I want a ceiling on how long a frame may be collected. It should be expressed as time, because a real frame's length depends on the baud rate and the data, not on how the caller cuts its chunks. To turn time into samples the parser needs the sample rate. It only pushes that rate into configParameter today, and this class does not read anything back from ConfigParameter, so I keep my own copy. setFrequenceAudio and setSampleRate both still call configParameter.setInputFrequency as before, and now also store the value in a sampleRate field. The reader helper probably never sets a frequency, so the field starts at 44100, the usual recording rate on the platform. CommandWaveformParser does pass its frequency, so there the real rate is used.

The limit is a field, maxFrameMillis. It starts at DEFAULT_MAX_FRAME_MILLIS of 3000, which is far beyond the few hundred milliseconds a card frame should take. A new synchronized setter, setMaxFrameDuration, changes it, and 0 or less disables the check. I make the setter synchronized because the field is read inside the synchronized parser method. The existing config setters are left unsynchronized.

To count samples I add frameSamples, a long. When a preamble is found it starts at joined.length - preambleEnd, the part of the joined buffer that goes to the data finder. In the collecting branch it grows by len for each chunk. frameTooLong compares frameSamples * 1000 against maxFrameMillis * sampleRate in long arithmetic. That avoids a division and avoids any int overflow for long limits.

The control flow becomes cleaner with one flag. Both branches now store the result of extractWaveformData in wantsMore instead of returning from two places. If wantsMore is true, the method checks the ceiling once and then returns null as before. So the limit covers a frame that starts and overruns within a single large call, as well as one spread over many chunks. If wantsMore is false, decoding goes on exactly as now.

I only apply the limit while the finder still wants more samples, never to a frame whose end has been found. A complete frame is decoded whatever its length, so CommandWaveformParser, which passes a whole recording in one call, still gets the same bytes when the frame ends inside it. If the frame does not end there, that call returned null before and still returns null. The parser is fresh for each of its calls, so any abandoned state does not matter to it.

Giving up is done in abandonFrame. It sets frame to null, resets frameSamples, creates a new PreambleParser as the normal completion path already does, and creates a new DataFinder too. dataFinder is final today and is shared across frames. It probably holds some state from a half-read frame, which still has to be checked, and a fresh instance from the same constructor removes the doubt. That is why the field loses its final modifier. abandonFrame also stores the current chunk as previousChunk, because a real preamble may begin in the very chunk that crossed the limit, and the next search then joins it with what follows, just as a split preamble is handled today. It logs at debug level with the sample count, in the same Log.d style the decoder errors already use.

On normal completion I also reset frameSamples next to the existing frame = null. Strictly the count is overwritten when the next preamble is found, but leaving a stale number behind invites mistakes.

A worked case: 44100 Hz, default 3000 ms, so the limit is 132,300 samples. Say a false preamble leaves 2,000 samples in the joined buffer and later chunks hold 4,096 samples each. Today the parser collects forever and no later swipe is ever seen. With the change the count is 2,000 + 4,096 × 31 = 128,976 after 31 more chunks, still within the limit. At the 32nd it is 133,072, which is over, so the frame is dropped and that chunk becomes previousChunk for the next preamble search. A real frame that ends after, say, 20,000 samples is decoded and delivered exactly as now.

Other edge cases. With the limit set to 0, frameTooLong is always false and the old behaviour returns. A sample rate of 0 or less also disables the check rather than abandoning every frame at once. Chunk sizes do not matter, because the count uses len, the number of samples actually taken, not data.length. The class comment gets a sentence about the ceiling so it keeps describing what the parser does.

A test should feed a preamble followed by chunks that never fall silent and assert that wavDataParser keeps returning null. It should then check that a valid frame sent after roughly the limit is decoded and delivered, that it is not when the limit is disabled, and that a frame ending within one long call still decodes.

@@ -18,19 +18,28 @@
  * Turns the recorded samples, chunk by chunk, into the reader's frames with the SDK's decoders:
  * PreambleParser finds the 0x5...0x5 0x6 0x6 preamble, DataFinder collects the samples up to the
  * silence after the frame, and DataDecoder reads its bits. Each frame goes to the reader helper,
- * which hands it to DataManage.
+ * which hands it to DataManage. A frame whose end has not come after the maximum frame duration is
+ * given up, and the search for a preamble starts again.
  */
 public class wavParser {
 	private static final String TAG = "wavParser";
+	/** The sample rate assumed until setFrequenceAudio or setSampleRate gives another. */
+	private static final int DEFAULT_SAMPLE_RATE = 44100;
+	/** How long a frame may be collected before it is given up, in milliseconds. */
+	private static final int DEFAULT_MAX_FRAME_MILLIS = 3000;
 
 	private final ConfigParameter configParameter = new ConfigParameter("", "");
 	private PreambleParser preambleParser = new PreambleParser(configParameter);
-	private final DataFinder dataFinder = new DataFinder(configParameter);
+	private DataFinder dataFinder = new DataFinder(configParameter);
 	/** The samples of the frame being collected; null while looking for a preamble. */
 	private Queue<short[]> frame = null;
 	/** The previous chunk, kept so that a preamble split between two chunks is still found. */
 	private short[] previousChunk = null;
 	private uniMagReaderHelper mReaderHelper = null;
+	private int sampleRate = DEFAULT_SAMPLE_RATE;
+	private int maxFrameMillis = DEFAULT_MAX_FRAME_MILLIS;
+	/** The samples taken into the frame being collected so far. */
+	private long frameSamples = 0;
 
 	public wavParser() {
 	}
@@ -43,8 +52,14 @@
 		return mReaderHelper;
 	}
 
-	public void setFrequenceAudio(int frequency) { configParameter.setInputFrequency(frequency); }
-	public void setSampleRate(int sampleRate) { configParameter.setInputFrequency(sampleRate); }
+	public void setFrequenceAudio(int frequency) {
+		sampleRate = frequency;
+		configParameter.setInputFrequency(frequency);
+	}
+	public void setSampleRate(int sampleRate) {
+		this.sampleRate = sampleRate;
+		configParameter.setInputFrequency(sampleRate);
+	}
 	public void setBaudRate(int baudRate) { configParameter.setBaudRate(baudRate); }
 	/** The polarity of the recorded wave: 1 as sent, 0 inverted. The preamble sets it again. */
 	public void setParserSwitch(int waveDirection) { configParameter.setInputWaveDirection((short) waveDirection); }
@@ -60,11 +75,18 @@
 	public void setPreAmbleFactor(short factor) { configParameter.setPreambleFactor(factor); }
 
 	/**
+	 * Sets how long a frame may be collected, in milliseconds, before it is given up and the search
+	 * for a preamble starts again. 0 or less collects a frame without limit.
+	 */
+	public synchronized void setMaxFrameDuration(int milliseconds) { maxFrameMillis = milliseconds; }
+
+	/**
 	 * Takes the next len samples. Returns the frame they complete, or null while none is complete.
 	 */
 	public synchronized byte[] wavDataParser(short[] data, int len) {
 		short[] chunk = new short[len];
 		System.arraycopy(data, 0, chunk, 0, len);
+		boolean wantsMore;
 		if (frame == null) {
 			short[] joined = chunk;
 			if (previousChunk != null) {
@@ -78,13 +100,20 @@
 				return null;
 			previousChunk = null;
 			frame = new LinkedList<short[]>();
-			if (dataFinder.extractWaveformData(joined, preambleEnd, frame))
-				return null;
-		} else if (dataFinder.extractWaveformData(chunk, 0, frame)) {
+			frameSamples = joined.length - preambleEnd;
+			wantsMore = dataFinder.extractWaveformData(joined, preambleEnd, frame);
+		} else {
+			frameSamples += len;
+			wantsMore = dataFinder.extractWaveformData(chunk, 0, frame);
+		}
+		if (wantsMore) {
+			if (frameTooLong())
+				abandonFrame(chunk);
 			return null;
 		}
 		short[] waveform = DataUtil.convertShortArrayQueueToFlatArray(frame);
 		frame = null;
+		frameSamples = 0;
 		preambleParser = new PreambleParser(configParameter);
 		WaveformAnalyze.setWaveformData(waveform);
 		byte[] bytes = null;
@@ -108,4 +137,24 @@
 		if (mReaderHelper != null)
 			mReaderHelper.ProcessCommandReturn(bytes);
 	}
+
+	/** Whether the frame being collected has run past the maximum frame duration. */
+	private boolean frameTooLong() {
+		if (maxFrameMillis <= 0 || sampleRate <= 0)
+			return false;
+		return frameSamples * 1000 > (long) maxFrameMillis * sampleRate;
+	}
+
+	/**
+	 * Gives up the frame being collected and looks for a preamble again, keeping chunk so that a
+	 * preamble starting in it is still found.
+	 */
+	private void abandonFrame(short[] chunk) {
+		Log.d(TAG, "No end of frame after " + frameSamples + " samples, looking for a preamble again");
+		frame = null;
+		frameSamples = 0;
+		previousChunk = chunk;
+		preambleParser = new PreambleParser(configParameter);
+		dataFinder = new DataFinder(configParameter);
+	}
 }
